The group tests check less than the feature promises. Following is compared against the remote list by matching the array's text, so a group stored as a quoted id would read as unfollowed. Only the first row of the group list is checked. Nothing shows that an unfollow made on a group screen reaches the group list. The screen rebuilt after the process dies is checked only for its name, not for its posts or its follow button. The tests should cover these paths and compare the remote list by its elements, so a broken follow or a broken restore is caught.

Following is kept in two places: the local "group_following" string list and the array of the same name in the remote user document. The helper followed reports whether the two agree. Today it finds the remote side by turning the JSONArray into a string and matching it against a pattern that wants a bracket or comma on each side of the id. The comment beside it admits this depends on the array's string having no spaces.

There is a second weakness the comment does not name. If the document holds the ids as strings, the array prints as ["3","12"]. Then the character before 12 is a quote, not a bracket or comma, so the pattern fails and the remote side reads as false. The local side is a list of strings, and the code already compares it with "" + id, so strings on the remote side are a real possibility. A test that waits for "both" would then time out for the wrong reason.

So followed should look at the elements, not at the printed text. I loop over the array and compare each entry's optString with "" + id. optString gives "12" for the number 12 and for the string "12". For id 12, the array [3,12] still matches, ["3","12"] now matches, and [112] still does not, because "112" is not equal to "12". The pattern and its comment go away, and a short comment says what the comparison accepts. The three-way answer ("both", "neither", or the mismatch text) does not change, so waitFor and every caller read it as before.

In the group-list test, the only title check on a row is that of child 0 against the first group from AppConfig.groupList(). A wrong binding further down, such as a title shifted by one, would pass. I keep that assertion and add a loop over every child the RecyclerView has laid out. For each child I use getChildAdapterPosition to find its position and compare its textTitle with the title of the group at that position. This checks whatever rows fit on screen and does not depend on how many that is.

The biggest gap is between screens. The detail test unfollows and follows on the group screen and waits for both sides to agree, but it never checks that the group list then shows the new state. That list is where users see their follows. I add a test that does this. It waits until the first feed item's group is followed on both sides, opens that group's screen from the site name, and unfollows there. It waits for "neither", then opens the group list from main's buttonGroup. That row's button must read "Follow". Tapping the button must bring the group back to "both", and the label must read "Following" again. This leaves the group followed, which later tests rely on.

To find that row I need a helper. The group may not be first in the list and may be off screen, so getChildAt(0) will not do. The helper walks AppConfig.groupList().getGroups() to find the position whose id equals the one wanted. It scrolls the list there with scrollToPosition, idles, and returns the itemView of findViewHolderForAdapterPosition. If the group is not in the list, or its holder is not laid out, it throws an AssertionError that names the id, so a failure is clear instead of a NullPointerException. I make it an instance method declared throws Exception. I only know idle from calls inside test methods, which already declare Exception, and it is probably an inherited instance helper, so this is the safe shape. The walk is typed with java.util.List, so that import comes with it.

I could instead check that cross-screen state through followed alone, since it already proves both stores agree. But the point is what the list shows. A stale adapter or a row that reads a cached flag would pass followed and still show the wrong label. So the new test asserts the label, and followed is used only to wait for the stores to settle.

Opening the group list after the detail screen has been started relies on open(main, GroupActivity.class) returning the newly started activity, not the detail one already consumed. The first test already opens the list right after main starts, and the detail tests open the detail screen the same way. So open probably takes the next started activity, and that works the second time too. This is still worth confirming when the test first runs.

The rebuilt-screen test proves today only that the name can be recovered from the intent. A screen that shows the right name but loads no posts, or cannot follow because it lost the group id, would pass. The posts do come from the id: the detail test fetches list.php with channels set to item.feed. So I extend that test. After rebuilding, it waits until the adapter holds as many posts as the server's page 0 for item.feed. Then it taps buttonFollowing and expects the "You are unfollowing" toast. It waits for "neither", taps again, and waits for "both". That exercises the id through loading and through both follow directions, and leaves the group followed.

That extension has a precondition. The detail test notes that unfollowing hides the posts, and it waits for "both" before opening the screen. If the group were not followed when the rebuilt test starts, the first-page wait could hang and the first tap would follow, not unfollow. So the rebuilt test now also waits for "both" before tapping the site name, as the detail test does.

There is a Java detail too. The lambda passed to idleUntil must capture an effectively final variable, and the test reassigns detail to the rebuilt activity. So I hold the rebuilt activity in a new local, rebuilt. I use it for the name assertion and for everything after. detail stays the source of the intent.

Edge cases: if the remote document is missing, remote is null and the loop does not run, so "there" is false as before. That gives "neither" or a mismatch, the same answers as today. An id stored as a floating number would print as "12.0" and not match, but the local side stores plain integers as strings, so I take the remote side to be integers or integer strings.

The header comment lists what the tests cover. It says nothing of the list reflecting a change made elsewhere, or of the rebuilt screen's posts and following. I update it so it stays true. No test name changes, no check is loosened, and no server path, preference key or document field differs from what the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Checks following groups, which is kept in two places: the local "group_following" string list
  * and the array of the same name in the remote user document. followed compares them, and waitFor
- * polls until both sides reach a wanted answer. The tests cover the group list and its follow
- * button, the group screen opened from a feed row's site name with its paging and its unfollow and
- * follow, and that screen rebuilt from its intent after the process dies.
+ * polls until both sides reach a wanted answer. The tests cover the group list with its rows and
+ * follow button, the group screen opened from a feed row's site name with its paging and its
+ * unfollow and follow, an unfollow on that screen showing in the group list, and that screen
+ * rebuilt from its intent after the process dies, with its posts and its following.
  */
 package com.elrinex.ambrowser.news;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 public class GroupTest extends NewsTestCase {
@@ -43,9 +46,12 @@
             throw new AssertionError(e);
         }
         JSONArray remote = doc == null ? null : doc.optJSONArray("group_following");
-        // The id must sit between a bracket or comma on each side, so 12 matches "[3,12]" but not
-        // "[112]". This relies on the array's string having no spaces.
-        boolean there = remote != null && remote.toString().matches(".*[\\[,]" + id + "[,\\]].*");
+        // The ids may be stored as numbers or as strings, so each is compared as a string. This
+        // finds 12 in [3,12] or in ["3","12"] but not in [112], whatever spacing the array has.
+        boolean there = false;
+        for (int i = 0; remote != null && i < remote.length(); i++) {
+            there |= ("" + id).equals(remote.optString(i));
+        }
         boolean here = BrowserApp.getPreferenceHelper().getStringList("group_following").contains("" + id);
         // The answer is "both", "neither", or a description of the mismatch, so a timed-out wait
         // shows which side differs.
@@ -54,6 +60,23 @@
 
     private static void waitFor(String want, int id) throws InterruptedException {
         idleUntil(want + " following group " + id, () -> want.equals(followed(id)));
+    }
+
+    /** The row of the group list that shows the group with this id, scrolled into view. */
+    private View groupRow(RecyclerView list, int id) throws Exception {
+        List<ChannelItem> groups = AppConfig.groupList().getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).id == id) {
+                list.scrollToPosition(i);
+                idle(100);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("group " + id + " is not laid out at position " + i);
+                }
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("group " + id + " is not in the group list");
     }
 
     @Test
@@ -71,6 +94,13 @@
         View row = list.getChildAt(0);
         ChannelItem group = AppConfig.groupList().getGroups().get(0);
         assertEquals(group.title, ((TextView) row.findViewById(R.id.textTitle)).getText().toString());
+        // Every row laid out shows the title of the group at its own position, not only the first.
+        List<ChannelItem> all = AppConfig.groupList().getGroups();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals(all.get(list.getChildAdapterPosition(child)).title,
+                    ((TextView) child.findViewById(R.id.textTitle)).getText().toString());
+        }
         // Here and in the user document the group is followed (at first every group is), or not.
         idleUntil("one answer", () -> !followed(group.id).startsWith("local"));
         String was = followed(group.id);
@@ -124,17 +154,54 @@
     }
 
     @Test
-    public void aGroupScreenRebuiltAfterTheProcessDiedShowsItsGroup() throws Exception {
+    public void anUnfollowOnTheGroupScreenShowsInTheGroupList() throws Exception {
         MainActivity main = launch();
         RecyclerView feed = feedList(main);
         NewsItem item = ((NewsFeedAdapter) feed.getAdapter()).getItems().get(0);
+        waitFor("both", item.feed);
+        feed.getChildAt(0).findViewById(R.id.textSiteName).performClick();
+        GroupDetailActivity detail = open(main, GroupDetailActivity.class);
+        detail.findViewById(R.id.buttonFollowing).performClick();
+        waitFor("neither", item.feed);
+        // The group list opened afterwards must show the change made on the group screen.
+        main.findViewById(R.id.buttonGroup).performClick();
+        GroupActivity groups = open(main, GroupActivity.class);
+        RecyclerView list = groups.findViewById(R.id.recyclerView);
+        TextView button = groupRow(list, item.feed).findViewById(R.id.buttonFollowing);
+        assertEquals("Follow", button.getText().toString());
+        // Following from the list puts the group back on both sides, leaving it followed for
+        // later tests.
+        button.performClick();
+        waitFor("both", item.feed);
+        idle(100);
+        button = groupRow(list, item.feed).findViewById(R.id.buttonFollowing);
+        assertEquals("Following", button.getText().toString());
+    }
+
+    @Test
+    public void aGroupScreenRebuiltAfterTheProcessDiedShowsItsGroup() throws Exception {
+        MainActivity main = launch();
+        RecyclerView feed = feedList(main);
+        NewsItem item = ((NewsFeedAdapter) feed.getAdapter()).getItems().get(0);
+        // The group must be followed, so the rebuilt screen shows its posts and can unfollow it.
+        waitFor("both", item.feed);
         feed.getChildAt(0).findViewById(R.id.textSiteName).performClick();
         GroupDetailActivity detail = open(main, GroupDetailActivity.class);
         // The process dies in the background, and the system builds the screen again from its intent.
         drop(GroupDetailActivity.class, "group");
         // An empty Bundle stands for the saved state, so the screen must find its group from the
         // intent alone.
-        detail = Robolectric.buildActivity(GroupDetailActivity.class, detail.getIntent()).setup(new Bundle()).get();
-        assertEquals(item.siteName, ((TextView) detail.findViewById(R.id.textName)).getText().toString());
+        GroupDetailActivity rebuilt = Robolectric.buildActivity(GroupDetailActivity.class, detail.getIntent()).setup(new Bundle()).get();
+        assertEquals(item.siteName, ((TextView) rebuilt.findViewById(R.id.textName)).getText().toString());
+        // The group id comes from the intent too: the rebuilt screen loads the group's first page
+        // and follows and unfollows the right group.
+        RecyclerView posts = rebuilt.findViewById(R.id.recyclerView);
+        JSONArray page0 = new JSONArray(server("list.php?channels=" + item.feed + "&lang=1&page=0"));
+        idleUntil("the rebuilt screen's first page", () -> posts.getAdapter().getItemCount() == page0.length());
+        rebuilt.findViewById(R.id.buttonFollowing).performClick();
+        assertEquals("You are unfollowing", ShadowToast.getTextOfLatestToast());
+        waitFor("neither", item.feed);
+        rebuilt.findViewById(R.id.buttonFollowing).performClick();
+        waitFor("both", item.feed);
     }
 }
